The jump dialog prepares its detail text for clickable links, but a caller can only hand over a plain string, so no link can ever appear there. Callers should be able to name words in the detail text that act as links, whether they do so before or after setting the text. Each link should be underlined, use the same accent colour as the buttons, and report its tap to the existing listener with the linked words and the dialog, which stays open. Dialogs without links, and listeners that ignore them, must behave as they do now.

The detail view is set up for links but never gets any. When the dialog is built, tvDetail receives a LinkMovementMethod and a white highlight for a pressed link, yet setJumpDialogDetail takes a String and passes it straight to setText. A String carries no spans, so the movement method has nothing to act on. The listener also knows only a positive and a negative click, so a tapped link would have nowhere to go.

The cheapest option would be to let setJumpDialogDetail accept a CharSequence and leave the spans to callers. I decide against it as the main answer. Each caller would have to find the words, build a ClickableSpan, pick the colour and arrange to reach the dialog. That last part is awkward, because showDialog returns nothing and the dialog it creates is a local variable. The builder already owns the text view, the listener and the dialog, so it is the right place to join them.

So I want callers to name the words that act as links, through addJumpDialogDetailLink, and to hear about taps through a new onDetailLink method on the listener they already set. The linked words themselves identify the link. Callers usually get both the sentence and the words from string resources, so comparing the reported text with the one they registered is simple and needs no extra identifier type.

Order matters in a builder whose setters can be called in any sequence. If links were applied only at the moment they are added, setting the detail afterwards would wipe them. I therefore keep the raw detail string and the list of link texts, and rebuild the displayed text whenever either changes. A second call to setJumpDialogDetail then marks the same links again in the new sentence. One builder in the program may well receive its detail twice, so replacing the text has to stay harmless.

Take the detail "Read the Terms before continuing." Under the present lines the view gets that string with no spans, and a tap on "Terms" does nothing. Under the new lines, after the link text "Terms" is added, indexOf finds it at 9, so a DetailLinkSpan covers 9 to 14. The search resumes at 14, returns -1 and stops. A tap then calls onDetailLink with "Terms", and the result is the same if the link is added first.

A text can hold the same words more than once, and I mark every occurrence, since a sentence in which only the first mention responds would look broken. Overlapping links need a rule as well, because two clickable spans on one character leave it unclear which one answers. I give the text to whichever link was added first and skip a later match that touches an existing ClickableSpan.

For example, with the detail "See Terms of Use and Terms", adding "Terms of Use" and then "Terms" marks 4 to 16 for the first. The second matches at 4, finds that range taken and moves on, then marks 21 to 26. Adding the same link twice is harmless for the same reason. If the shorter text is added first, it takes both places and the longer one gets none, which is why the method's comment states the rule.

An empty link text is a real hazard here and not just a tidy check. indexOf with an empty string matches at the position it starts from, and the end of such a match equals its start, so the loop would never advance. addJumpDialogDetailLink therefore ignores an empty or null text. A link whose words do not occur in the detail stays in the list without effect, which suits a detail that is set or replaced later.

Existing callers should see no difference. The setter keeps its String parameter, and with no links the string goes to tvDetail.setText as it does today, null included. If a link is added before any detail has been set, I leave the view alone, because writing null at that point could erase text that the layout itself provides.

The new listener method has an empty default, just as onNegative does. Classes that implement the interface today still compile, and since onPositive remains the only abstract method, a lambda still works too. PermissionManager and AppJumpUtil both pass listeners to this builder, so compatibility there is not theoretical. The comment on the interface mentions only onNegative as having a default, so it has to name both.

Next is what happens to the dialog on a tap. The negative handler dismisses before it calls the listener, but a link is different, since someone may want to read the linked text and then still confirm. I leave the dialog open and hand it to the listener, which can dismiss it. That choice matters because showDialog turns the window into an application overlay, so a page opened by the link would probably appear underneath. To pass the dialog on, showDialog has to remember it in a field.

A caller can also use create directly and skip showDialog. In that case the builder has no dialog to offer, so the parameter is nullable and the comment says so, and such a caller holds its own reference anyway. I considered overriding create to catch both routes, but that ties this class to the exact return type of its parent, which would still have to be checked. The gain is too small for that.

For the look, ClickableSpan uses the view's own link colour by default, which need not match the buttons. The accent colour is currently fetched separately for each button text, so adding a link would make one more lookup of the same resource. I read it once at the start of initDialog into a field and use that for the buttons and for the link span. The button spans keep their ranges and flags. The link keeps the standard underline, so it does not depend on colour alone to be recognised.

Tests should pin down the span positions for the two sentences above, in both orders of setting detail and adding links, and check that replacing the detail marks the links again. They should also cover an empty link text returning at once and a detail without links showing no ClickableSpan. Clicking a span should deliver its words together with the dialog from showDialog and leave that dialog showing, while a listener that implements only onPositive should be unaffected. The overlay window makes the last part better suited to a device test.

@@ -3,7 +3,8 @@
  * a positive button and a cancel button. initDialog runs from every constructor and registers both
  * buttons at once. The button handlers call a JumpDialogBuilderOnClickListener that can be set
  * later, because they read the field at click time. showDialog creates the dialog, makes its
- * window an application overlay and shows it.
+ * window an application overlay and shows it. Words of the detail text named with
+ * addJumpDialogDetailLink are drawn as links, and a click on one goes to the same listener.
  */
 package com.hihonor.assistant.dialog;
 
@@ -13,29 +14,55 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpDialogBuilder extends AlertDialogBuilder {
 
     private SpannableString mPositiveBtnTxt;
     /**
-     * Package-private and read only when a button is clicked, so it can be set or replaced any
-     * time before the click.
+     * Package-private and read only when a button or a detail link is clicked, so it can be set
+     * or replaced any time before the click.
      */
     JumpDialogBuilderOnClickListener jumpDialogBuilderOnClickListener;
 
     private HwTextView tvDetail;
+
+    /**
+     * The detail text as the caller gave it, null until it is set.
+     */
+    private String mDetail;
+
+    /**
+     * Texts to mark as links in the detail, in the order they were added.
+     */
+    private final List<String> mDetailLinks = new ArrayList<>();
+
+    /**
+     * Shared by both buttons and the detail links.
+     */
+    private int mAccentColor;
+
+    /**
+     * The dialog made by showDialog, null before that.
+     */
+    private Dialog mShownDialog;
 
     public JumpDialogBuilder(Context context) {
         super(new ContextThemeWrapper(context, 33947691));
@@ -57,13 +84,14 @@
     }
 
     private void initDialog(Context context, CharSequence positiveTxt) {
+        mAccentColor = context.getColor(R.color.accent_text_color);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_jump_layout, null);
 
         tvDetail = view.findViewById(R.id.tv_detail);
         tvDetail.setHighlightColor(Color.WHITE);
         // LinkMovementMethod makes link spans in the detail text clickable, and the white
-        // highlight sets the color drawn behind a pressed link.
+        // highlight sets the color drawn behind a pressed link. showDetail adds the link spans.
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         setView(view);
 
@@ -72,11 +100,11 @@
         // no accent color added, so the caller's spans decide its look.
         if (TextUtils.isEmpty(positiveTxt)) {
             mPositiveBtnTxt = new SpannableString(context.getString(R.string.setting_continue));
-            mPositiveBtnTxt.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent_text_color)), 0,
+            mPositiveBtnTxt.setSpan(new ForegroundColorSpan(mAccentColor), 0,
                     mPositiveBtnTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (!(positiveTxt instanceof SpannableString)) {
             mPositiveBtnTxt = new SpannableString(positiveTxt);
-            mPositiveBtnTxt.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent_text_color)), 0,
+            mPositiveBtnTxt.setSpan(new ForegroundColorSpan(mAccentColor), 0,
                     mPositiveBtnTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             mPositiveBtnTxt = (SpannableString) positiveTxt;
@@ -90,7 +118,7 @@
         });
 
         SpannableString negativeBtnTxt = new SpannableString(context.getString(R.string.common_cancel));
-        negativeBtnTxt.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent_text_color)), 0,
+        negativeBtnTxt.setSpan(new ForegroundColorSpan(mAccentColor), 0,
                 negativeBtnTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setNegativeButton(negativeBtnTxt, (dialog, which) -> {
             // Dismisses before calling the listener, so onNegative receives a dialog that is
@@ -105,6 +133,8 @@
 
     public void showDialog() {
         Dialog dialog = create();
+        // Kept so that a clicked detail link can hand the dialog to the listener.
+        mShownDialog = dialog;
         // getWindow can be null; the overlay type is then skipped and the dialog is still shown.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
@@ -116,9 +146,49 @@
         setTitle(title);
     }
 
+    /**
+     * Replaces the detail text; links already added are marked again in the new text.
+     */
     public void setJumpDialogDetail(String detail) {
+        mDetail = detail;
+        showDetail();
+    }
+
+    /**
+     * Marks every occurrence of linkText in the detail text as a link. It can be called before or
+     * after setJumpDialogDetail. Where two links overlap, the one added first keeps the text.
+     *
+     * @param linkText words of the detail text, also passed to onDetailLink; ignored when empty
+     */
+    public void addJumpDialogDetailLink(String linkText) {
+        // An empty text would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        mDetailLinks.add(linkText);
+        if (mDetail != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
         // tvDetail is assigned in initDialog, so this works right after construction.
-        tvDetail.setText(detail);
+        if (mDetail == null || mDetailLinks.isEmpty()) {
+            tvDetail.setText(mDetail);
+            return;
+        }
+        SpannableString text = new SpannableString(mDetail);
+        for (String linkText : mDetailLinks) {
+            int start = mDetail.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new DetailLinkSpan(linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = mDetail.indexOf(linkText, end);
+            }
+        }
+        tvDetail.setText(text);
     }
 
     public void setJumpDialogBuilderOnClickListener(JumpDialogBuilderOnClickListener listener) {
@@ -126,7 +196,7 @@
     }
 
     /**
-     * onNegative has an empty default, so implementers need only supply onPositive.
+     * onNegative and onDetailLink have empty defaults, so implementers need only supply onPositive.
      */
     public interface JumpDialogBuilderOnClickListener {
         /**
@@ -145,5 +215,37 @@
          */
         default void onNegative(DialogInterface dialogInterface, int which) {
         }
+
+        /**
+         * Called when a link in the detail text is clicked. The dialog stays open unless the
+         * listener dismisses it.
+         *
+         * @param dialogInterface the dialog made by showDialog, null if showDialog was not used
+         * @param linkText the text given to addJumpDialogDetailLink
+         */
+        default void onDetailLink(@Nullable DialogInterface dialogInterface, String linkText) {
+        }
+    }
+
+    private class DetailLinkSpan extends ClickableSpan {
+        private final String mLinkText;
+
+        DetailLinkSpan(String linkText) {
+            mLinkText = linkText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (jumpDialogBuilderOnClickListener != null) {
+                jumpDialogBuilderOnClickListener.onDetailLink(mShownDialog, mLinkText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // The super call adds the underline; only its link color is replaced.
+            super.updateDrawState(paint);
+            paint.setColor(mAccentColor);
+        }
     }
 }
